When the deduplication optimizer folds equal addons together, it merges their debug infos by plain concatenation. The result is noisy and sometimes wrong. An addon instance referenced twice in the ruleset gets its own debug text appended to itself. A line the kept addon already holds is appended again on every further match. Nested merging also breaks when the two addon trees do not line up exactly. A missing nested addon, a shorter target collection or an element of another kind aborts compilation with a runtime exception. Merged debug infos should list each distinct line once, and these shape mismatches should be tolerated instead of failing the pass.

Today, when `doBeforeChildren` finds an unnamed addon equal to one already in the map, it bumps the use count and calls `mergeDebugInfos(pCurrentNode, first)`. It then returns the first instance as the replacement. `mergeDebugInfos` takes the target's debug info. If that info is empty it takes the source's. Otherwise it does `lDbg += "\n" + pSource.getDebugInfo()` whenever the source is non-empty. It then walks every persistent property of the source class, recursing into nested addons and into collections, which `mergeInCollection` walks in step.

The first weakness is that the concatenation has no memory. The lookup key is equality, so nothing stops `lPair.first` from being the very object being visited. That happens when the same instance sits in two places of the tree. In that case the method merges an addon into itself. With a debug info of "r.xml:12" the kept node ends up as "r.xml:12\nr.xml:12". It doubles each time the instance shows up again. The same thing happens between distinct instances that carry the same text. Suppose three equal addons carry "r.xml:12", "r.xml:30" and "r.xml:12". Today the kept node ends as "r.xml:12\nr.xml:30\nr.xml:12". Nested addons that are themselves shared get the same treatment at every level of the recursion.

The second weakness is brittleness in the recursive walk. For a nested addon property, the target's value is cast and passed straight in. If it is null, `pTarget.getDebugInfo()` throws a NullPointerException. In `mergeInCollection`, `lTCI.next()` is called without `lTCI.hasNext()`. A target collection shorter than the source therefore throws NoSuchElementException. A target element that is not an addon or not a collection while the source element is one throws ClassCastException. None of these is an MRuleValidationException, so any of them takes the whole optimization down. Equality between the two addons is supposed to guarantee the same shape. It is a contract of each addon's equals, though, and this optimizer does not control it. Debug info is secondary data, and a mismatch there should never break compilation.

I want the merged debug info to be a set of lines in first-seen order. The target keeps its text as it is. From the source, only non-empty lines the target does not already contain are appended, each after a newline. I put this in a small static helper that splits both texts on "\n". It seeds a HashSet with the target's lines and appends the source lines that the set accepts. The target's own text is not rewritten, so any duplicates it already held stay. The empty-target branch still takes the source's info verbatim, and the empty-source branch still leaves the target alone. The only behaviour that changes is the both-non-empty case.

With that helper, the three-addon example above gives "r.xml:12\nr.xml:30". A merge of two distinct addons with "a" and "b" still gives "a\nb", exactly as before. The common case is therefore unchanged. The operation also becomes idempotent, so merging the same source twice is harmless.

On top of that I skip the self-merge outright. In `doBeforeChildren` I hold the kept instance in a local. I call the merge only when it is not the current node, and return the kept instance either way. The return value and the use count increment are unchanged, so the debug statistic logged at the end of `pOptimize` still counts every later use. `mergeDebugInfos` also returns early when source and target are the same object. That also covers nested positions where both trees point at one shared sub-addon.

For the walk itself, I pass an identity map from source addon to the target it was merged into. It lives for one top-level merge. If a source sub-addon is reached again for the same target through another property, it is skipped. Line deduplication would already make that second merge a no-op, so this only saves reflective property reads on shared subtrees. I use `IdentityHashMap` on purpose. These addons compare by value, and an equality-keyed map would wrongly treat two different equal sub-addons as already visited. A `get` that returns null for an unseen source compares unequal to a non-null target, so the first visit always proceeds.

The mismatch cases become silent skips. A null target returns immediately. The collection walk now stops when either iterator runs out, and leftover source elements simply have no counterpart. Element handling moves into one `mergeValue` helper that is shared by the property loop and the collection loop. It recurses only when source and target are both addons or both collections, and ignores anything else. That removes the duplicated type dispatch the two methods carry today. In the property loop I still read the target's property only when the source value is an addon or a collection. Plain values never cause a read of the target, just as today. `instanceof` also covers the null check that was there before.

One more guard: the property table comes from `pSource.getClass()`, and those compiled properties are then read on the target. If the target has a different class, the reads could fail or land on unrelated data. For that case I merge the top-level text and skip the property walk. Previously this either worked by accident or surfaced as a wrapped UtilsException. Since an addon normally only equals an instance of its own class, this should rarely matter. I still prefer to fail soft here as well, in line with the rest of the change.

I considered the alternative the code seems to suggest: keep concatenating and clean up duplicates once at the end of `pOptimize` by walking the map. That would miss nested addons that are not keys in the map. It would also need a second reflective walk. Doing the set-of-lines merge at the point of merging is simpler and local.

Edge cases I have checked: source text containing blank lines or a trailing newline does not add empty lines, because empty lines are never appended. A source whose lines are all already present leaves the target text unchanged, although `setDebugInfo` is still called with it as before. Lines are compared exactly, with no trimming. Trimming would risk merging lines that differ only in indentation, which some debug formats may use.

Besides the two merge methods, a few other places change. The imports gain `HashSet`, `IdentityHashMap` and `Set`. The class comment no longer says debug infos are concatenated. The comments inside the merge methods describe the new rules. `mergeDebugInfos` and `mergeInCollection` are private, so adding a parameter breaks no caller.

A test should pin these cases. One instance referenced twice keeps a single copy of its debug line. Three equal addons with repeated text produce each line once, in first-seen order. Two addons with "a" and "b" still produce "a\nb". A target with a null nested addon, or a shorter nested collection, completes the pass without throwing and still merges the top-level text. The debug log should still report the same number of deduplicated addons as before.

@@ -26,14 +26,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
 /**
  * This class verifies that all addons in a ruleset are used only once. If the same addon is used several times, only one subtree
  * is kept in memory and the other subtrees are replaced by references to this first subtree.<br>
- * Debug infos will be concatenated in the resulting addon.<br>
+ * Debug infos will be merged in the resulting addon, each distinct line being kept only once.<br>
  */
 public class MDeduplicationOptimizer extends AbstractRecursiveOptimizer {
 
@@ -89,11 +92,15 @@
 			if (lPair != null) {
 				// The count feeds only the debug statistic logged at the end of pOptimize.
 				lPair.second = Integer.valueOf(((Integer) lPair.second).intValue() + 1);
-				// Merge debug infos and be done.
-				mergeDebugInfos(pCurrentNode, (IAddon) lPair.first);
+				// Merge debug infos and be done. When the node is the kept instance itself (the same
+				// object referenced twice in the tree), there is nothing to merge.
+				IAddon lKept = (IAddon) lPair.first;
+				if (lKept != pCurrentNode) {
+					mergeDebugInfos(pCurrentNode, lKept, new IdentityHashMap<IAddon, IAddon>());
+				}
 				// Every later equal node is replaced by this same instance. The kept subtree is
 				// then shared, and a change to it shows up at every place it is used.
-				return (IAddon) lPair.first;
+				return lKept;
 			}
 			// The first occurrence becomes the kept instance, with a use count of 1.
 			lMap.put(pCurrentNode, new Pair(pCurrentNode, Integer.valueOf(1)));
@@ -102,39 +109,51 @@
 	}
 
 	/**
-	 * Merges debug infos from pSource in pTarget (with a little smart reflection magic in it).
+	 * Merges debug infos from pSource in pTarget (with a little smart reflection magic in it).<br>
+	 * Lines already present in the target's debug info are not repeated, so merging the same source twice
+	 * leaves the target unchanged.
 	 * <br>@param pSource Source addon.
-	 * <br>@param pTarget Target addon.
+	 * <br>@param pTarget Target addon. Nothing is done if null or if it is the source itself.
+	 * <br>@param pVisited Source addons already merged during this merge, mapped to the target they were merged in.
 	 * @throws MRuleValidationException If a property of the addons cannot be read.
 	 */
-	private void mergeDebugInfos(IAddon pSource, IAddon pTarget) throws MRuleValidationException {
-		// If the target's info is empty it takes the source's. If both are non-empty they are
-		// joined with a newline. An empty source leaves the target unchanged.
+	private void mergeDebugInfos(IAddon pSource, IAddon pTarget, IdentityHashMap<IAddon, IAddon> pVisited)
+			throws MRuleValidationException {
+		// Nothing to merge into, or nothing to merge from an instance into itself.
+		if (pTarget == null || pSource == pTarget) {
+			return;
+		}
+		// A subtree shared inside the source has already been merged in this same target : skip it.
+		if (pVisited.get(pSource) == pTarget) {
+			return;
+		}
+		pVisited.put(pSource, pTarget);
+		// If the target's info is empty it takes the source's. If both are non-empty, the source's
+		// lines that the target does not hold yet are appended, each after a newline. An empty source
+		// leaves the target unchanged.
 		String lDbg = pTarget.getDebugInfo();
 		if (StringUtils.isEmpty(lDbg)) {
 			lDbg = pSource.getDebugInfo();
 		}
 		else if (!StringUtils.isEmpty(pSource.getDebugInfo())) {
-			lDbg += "\n" + pSource.getDebugInfo();
+			lDbg = mergeDebugLines(lDbg, pSource.getDebugInfo());
 		}
 		pTarget.setDebugInfo(lDbg);
-		// Each persistent property is read from both addons. The target is expected to have the
-		// same shape because it compared equal. Nested addons and collections are merged
-		// recursively; other values are ignored.
+		// Properties are read through the source's class. A target of another class cannot be walked
+		// the same way, so only its own debug info is merged.
+		if (pSource.getClass() != pTarget.getClass()) {
+			return;
+		}
+		// Each persistent property is read from the source, and from the target when the source value
+		// is an addon or a collection. Nested addons and collections are merged recursively when the
+		// target holds a value of the same kind; other values and mismatches are ignored.
 		PersistantPropertiesTable lProps = MAddonsUtils.getPersistantProperties(pSource.getClass());
 		try {
 			for (PersistantPropertyInfo lP : lProps.getProperties()) {
 				IProperty lComp = ConfigDiscovery.getPropertyCompiler().compile(lP.getProperty());
 				Object lVal = lComp.get(new PropertySource(pSource));
-				if (lVal != null) {
-					Class<?> lValCl = lVal.getClass();
-					if (IAddon.class.isAssignableFrom(lValCl)) {
-						IAddon lTV = (IAddon) lComp.get(new PropertySource(pTarget));
-						mergeDebugInfos((IAddon) lVal, lTV);
-					}
-					else if (Collection.class.isAssignableFrom(lValCl)) {
-						mergeInCollection((Collection<?>) lVal, (Collection<?>) lComp.get(new PropertySource(pTarget)));
-					}
+				if (lVal instanceof IAddon || lVal instanceof Collection) {
+					mergeValue(lVal, lComp.get(new PropertySource(pTarget)), pVisited);
 				}
 			}
 		}
@@ -147,27 +166,63 @@
 	 * Merges debug infos from pSrcColl in pTgtColl.
 	 * <br>@param pSrcColl Source collection.
 	 * <br>@param pTgtColl Target collection.
+	 * <br>@param pVisited Source addons already merged during this merge, mapped to the target they were merged in.
 	 * @throws MRuleValidationException If a property of the contained addons cannot be read.
 	 */
-	private void mergeInCollection(Collection<?> pSrcColl, Collection<?> pTgtColl) throws MRuleValidationException {
-		// The two collections are walked in step, so the target needs at least as many elements as
-		// the source. A null source element is skipped, but the target iterator still advances to
-		// keep positions aligned.
+	private void mergeInCollection(Collection<?> pSrcColl, Collection<?> pTgtColl, IdentityHashMap<IAddon, IAddon> pVisited)
+			throws MRuleValidationException {
+		// The two collections are walked in step. A null source element is skipped, but the target
+		// iterator still advances to keep positions aligned. If the target runs out of elements first,
+		// the remaining source elements have no counterpart and are ignored.
 		Iterator<?> lSCI = pSrcColl.iterator();
 		Iterator<?> lTCI = pTgtColl.iterator();
-		while (lSCI.hasNext()) {
-			Object lValue = lSCI.next();
-			Object lTV = lTCI.next();
-			if (lValue != null) {
-				Class<?> lValCl = lValue.getClass();
-				if (IAddon.class.isAssignableFrom(lValCl)) {
-					mergeDebugInfos((IAddon) lValue, (IAddon) lTV);
-				}
-				else if (Collection.class.isAssignableFrom(lValCl)) {
-					mergeInCollection((Collection<?>) lValue, (Collection<?>) lTV);
-				}
-			}
-		}
+		while (lSCI.hasNext() && lTCI.hasNext()) {
+			mergeValue(lSCI.next(), lTCI.next(), pVisited);
+		}
+	}
+
+	/**
+	 * Merges debug infos from one property value or collection element in its counterpart.<br>
+	 * Addons are merged in addons and collections in collections; any other value, or a counterpart
+	 * of another kind (including null), is ignored.
+	 * <br>@param pSrcVal Source value.
+	 * <br>@param pTgtVal Target value.
+	 * <br>@param pVisited Source addons already merged during this merge, mapped to the target they were merged in.
+	 * @throws MRuleValidationException If a property of the contained addons cannot be read.
+	 */
+	private void mergeValue(Object pSrcVal, Object pTgtVal, IdentityHashMap<IAddon, IAddon> pVisited)
+			throws MRuleValidationException {
+		if (pSrcVal instanceof IAddon) {
+			if (pTgtVal instanceof IAddon) {
+				mergeDebugInfos((IAddon) pSrcVal, (IAddon) pTgtVal, pVisited);
+			}
+		}
+		else if (pSrcVal instanceof Collection) {
+			if (pTgtVal instanceof Collection) {
+				mergeInCollection((Collection<?>) pSrcVal, (Collection<?>) pTgtVal, pVisited);
+			}
+		}
+	}
+
+	/**
+	 * Appends to pTarget the non-empty lines of pSource it does not contain yet, each after a newline.<br>
+	 * The target text is kept as is; lines are compared exactly.
+	 * <br>@param pTarget Target debug info, not empty.
+	 * <br>@param pSource Source debug info, not empty.
+	 * <br>@return The merged debug info.
+	 */
+	private static String mergeDebugLines(String pTarget, String pSource) {
+		Set<String> lKnown = new HashSet<String>();
+		for (String lLine : pTarget.split("\n")) {
+			lKnown.add(lLine);
+		}
+		StringBuilder lSb = new StringBuilder(pTarget);
+		for (String lLine : pSource.split("\n")) {
+			if (!lLine.isEmpty() && lKnown.add(lLine)) {
+				lSb.append('\n').append(lLine);
+			}
+		}
+		return lSb.toString();
 	}
 
 	/**
